Values in the developer options rows can only be read, so an identifier or version has to be retyped by hand to pass it on. Tapping a row should put its exact value on the clipboard, with the action announced to screen readers. Rows with nothing to copy should stay inert.

KeyValueItem lays out a key and a value in a Row whose modifier only sets width and padding. Nothing on it reacts to touch, so whoever opens these options to pick up a value must transcribe it. The values are diagnostic text, probably things like versions and identifiers, where one mistyped character makes the result useless. The row already holds the full string, so it is the natural place to offer copying.

I make the whole row the target instead of adding a copy icon or wrapping the text in a selection container. An icon on every line would crowd a dense list, and selecting text takes several gestures when the entire value is nearly always wanted. The clickable goes between fillMaxWidth and padding, so the touch area includes the 4.dp above and below; placed after the padding it would shrink an already thin target. LocalClipboardManager lets me write text without fetching a system service. Newer Compose versions deprecate it, so whether the build tolerates that warning has to be checked.

The value is nullable and documented as blank when null, so some rows have nothing worth copying. Setting enabled to false would still expose them to accessibility services as disabled controls, so I attach the clickable only when isNullOrBlank is false. The signature is unchanged, so existing calls still compile. Every row with a value does gain a press indication and a click action labelled with its key, and clickable merges the row's texts into one accessibility node. I add no confirmation message; some Android versions show their own.

For key "Version" and value "1.4.2", a tap does nothing today; afterwards the clipboard holds "1.4.2", without the key, and the action is labelled "Copy Version". For a null value, a tap does nothing before or after, and whatever was on the clipboard survives. A Compose test should pin down both cases, plus a value with surrounding spaces arriving untrimmed and a blank row having no click action.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,11 +31,23 @@
     Text(text = text, modifier = modifier, style = style)
 }
 
-/** One line of a section: the key on the left, its value (blank when null) on the right. */
+/**
+ * One line of a section: the key on the left, its value (blank when null) on the right.
+ * A tap copies the value to the clipboard; a row without a value does not react.
+ */
 @Composable
 fun KeyValueItem(key: String, value: String?) {
+    val clipboard = LocalClipboardManager.current
+    val copyOnTap = if (value.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Copy $key") { clipboard.setText(AnnotatedString(value)) }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.medium, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyOnTap)
+            .padding(horizontal = AppSpacing.medium, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = key, style = Typography.CAPTION, color = appColors.textSecondary)
